A balance statement body cannot be handed between screens or kept across a configuration change today. Only the individual log entries can go into a Bundle, so a screen that holds the whole statement, with its coupons, overage and principal amounts, refund flag and entry list, has to hand over the entries alone and drop the rest, or fetch it all again. The statement body should be able to go into a Bundle as one value and come back with every amount, the refund flag and all entries intact, nulls included.

The statement model has three layers: the outer record, which extends ABaseModel and holds a single DataBean in its Data field, the DataBean with the three amount strings, the refund flag and the log list, and the LogBean entries. The header comment says it plainly: only LogBean is Parcelable, and neither the outer record nor DataBean can go into a Bundle. LogBean already has the full set: describeContents, writeToParcel, a protected Parcel constructor and a CREATOR.

Elsewhere in the program, one activity keeps the DataBean from getData in a field named overageData. A fragment receives a list of LogBean through getParcelableArrayList. So today the entries can travel and the header figures cannot. A fragment that wants to show the overage or principal next to the entries, or an activity that wants to keep the loaded body through a rotation, probably has to reload the statement or pass the three strings and the flag as loose extras. That is the gap I want to close.

The fix is to make DataBean Parcelable the same way LogBean already is. It gets describeContents returning 0, a writeToParcel that writes coupons, overage and principal with writeString, refund as one byte, and the log with writeTypedList. It also gets a protected DataBean(Parcel) that reads them back in the same order and a CREATOR. The log is read back with in.createTypedArrayList(LogBean.CREATOR). That leans on the CREATOR LogBean already has, and its comment already names createTypedArrayList as the intended use.

I am leaving the outer record alone on purpose. It extends ABaseModel, and that base class's fields, probably a code or status and maybe a message, are not declared here. Writing only Data from this class would silently lose whatever the base holds. It would also drag the base class's layout into a format I cannot check from here. Callers that want to pass a statement already have getData, so making the body Parcelable covers the need without guessing about the base. The header comment has to say this so nobody reads the missing interface on the outer class as an oversight.

The order in writeToParcel is the main thing to get right. With three String fields in a row, any mismatch between write and read swaps values quietly instead of failing. I follow declaration order: coupons, overage, principal, refund, log. I put a comment above the writes stating that order and that the constructor must match it, in the same wording LogBean uses for its date and payInfo pair.

For the boolean I use writeByte with 1 or 0 and read it with readByte() != 0. That is the usual pattern on this platform and it works on every API level. writeBoolean only exists on newer levels, so I avoid it. I considered writeInt, but a byte is enough and is what most Parcelable code does.

For the list, writeTypedList calls each LogBean's own writeToParcel, so the entries are stored the same way they are when the fragment bundles them on their own. Null handling comes for free. writeTypedList on a null list writes a length of -1, and createTypedArrayList returns null for a negative length. So a DataBean whose log was never set comes back with a null log, not an empty one. That matters because the Data field comment already warns callers to null-check, and a body that quietly turned null into empty would act differently from the one sent. A null element inside the list is written as a marker and read back as null, which also keeps the shape.

The refund field has no setter, and its comment says it stays false unless something writes the field directly. The new Parcel constructor is exactly such a writer. The comment is still true, but I extend it to name the constructor, so a reader who sees refund true on a rebuilt body knows where it came from. I do not add a setter. Nothing in this task needs one, and the field's current contract should stay as it is.

The log comment needs a real correction. It says the list reference is stored and returned without copying, so changes through getLog show up in the DataBean. That still holds within one instance. But a DataBean rebuilt from a parcel holds a fresh ArrayList of fresh LogBean objects, so changes to it never reach the DataBean that was written. I say so in the comment, along with the null case. I also add a sentence to the amounts comment: strings go through the parcel untouched, so a null amount comes back null and "3.50" comes back "3.50", and nothing is parsed on the way.

Declaring the protected Parcel constructor takes away the implicit no-argument constructor DataBean has today. Anything that does new DataBean(), including reflection-based JSON mapping, which probably fills this model from the overage record call, would lose it. So I add an explicit public empty DataBean() next to it, the same way LogBean keeps its empty public constructor beside its Parcel one.

An example. Take a body with coupons "2.00", overage "3.50", principal null, refund true, and a log of two entries: date "2020-01-02" with payInfo "charge", and date "2020-01-03" with payInfo null. Today, bundle.putParcelable("data", body) does not compile, because DataBean is not Parcelable. Only the two entries can be sent, through putParcelableArrayList, and the 3.50 overage and the refund flag are lost. With the change, the same call works. Reading it back gives coupons "2.00", overage "3.50", principal null, refund true, and a new list of two LogBeans with the same dates and payInfo values, the second payInfo still null. A second example: a freshly constructed DataBean with nothing set comes back with all three amounts null, refund false and log null. It does not come back with an empty list.

Nothing the callers use changes shape. getData still returns the same DataBean type. LogBean keeps its name, its fields, its parcel layout and its CREATOR, so the fragment's getParcelableArrayList of LogBean reads exactly what it reads today. The Creator name inside DataBean resolves to Parcelable.Creator once DataBean implements Parcelable, just as it does for LogBean. Both Parcel and Parcelable are already imported, so no new import is needed.

A test for this should marshal a DataBean into a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should check each of the three amount strings separately with distinct values, so a swapped order shows up, with refund both true and false. It should cover a log of two entries, a null log, and a log with a null payInfo. A second check should bundle the body with putParcelable and read it back with getParcelable, to pin the CREATOR wiring. A third should confirm that the bundled LogBean list is unchanged, so the entry-only path the fragment relies on keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds a balance statement. Data carries the coupons, overage and principal amounts as strings, a
- * refund flag and a list of LogBean entries, each with a date and a payInfo string. Only LogBean
- * is Parcelable, so single entries or lists of them can go into a Bundle, but the outer record and
- * DataBean cannot.
+ * refund flag and a list of LogBean entries, each with a date and a payInfo string. DataBean and
+ * LogBean are both Parcelable, so a whole statement body, a single entry or a list of entries can
+ * go into a Bundle. The outer record is not Parcelable: it extends ABaseModel, whose fields are not
+ * written here, so callers that need to pass a statement pass getData() instead.
  */
 package com.lansator.sportsapp.model.usercenter;
 
@@ -33,24 +34,28 @@
         this.Data = Data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         /**
          * The amounts are kept as strings, so any arithmetic needs a parse first. For example,
          * Double.parseDouble("3.50") gives 3.5, while a null string or a non-numeric string
-         * throws.
+         * throws. A parcel carries them as written, so a null amount comes back null and "3.50"
+         * comes back "3.50"; nothing is parsed on the way.
          */
         private String coupons;
         private String overage;
         private String principal;
         /**
          * refund has no setter here, so it stays false unless something writes the field directly.
+         * DataBean(Parcel) is one such writer: it restores the value written by writeToParcel.
          */
         private boolean refund;
 
         /**
          * The list reference is stored and returned without copying, so changes made through the
-         * list from getLog show up in this DataBean.
+         * list from getLog show up in this DataBean. A DataBean rebuilt from a parcel holds a new
+         * list of new LogBean instances, so changes to it do not reach the DataBean that was
+         * written. A null list is carried through the parcel as null, not as an empty list.
          */
         private List<LogBean> log;
 
@@ -89,6 +94,52 @@
         public void setLog(List<LogBean> log) {
             this.log = log;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order must match the read order in DataBean(Parcel): coupons, overage,
+            // principal, refund, then the log entries. Swapping the order on one side swaps the
+            // values. refund goes as a single byte, 1 for true and 0 for false. Each log entry is
+            // written by LogBean's own writeToParcel, and a null log is written as a null list.
+            dest.writeString(this.coupons);
+            dest.writeString(this.overage);
+            dest.writeString(this.principal);
+            dest.writeByte(this.refund ? (byte) 1 : (byte) 0);
+            dest.writeTypedList(this.log);
+        }
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.coupons = in.readString();
+            this.overage = in.readString();
+            this.principal = in.readString();
+            this.refund = in.readByte() != 0;
+            this.log = in.createTypedArrayList(LogBean.CREATOR);
+        }
+
+        /**
+         * Used to rebuild DataBean instances from a parcel, for example when a statement body is
+         * read back from a Bundle with getParcelable. newArray only sizes the array and leaves
+         * every slot null.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class LogBean implements Parcelable {
             private String date;
@@ -134,8 +185,8 @@
 
             /**
              * Used to rebuild LogBean instances from a parcel, for example by
-             * Parcel.createTypedArrayList with this CREATOR. newArray only sizes the array and
-             * leaves every slot null.
+             * Parcel.createTypedArrayList with this CREATOR, which is how DataBean(Parcel) reads
+             * back its log. newArray only sizes the array and leaves every slot null.
              */
             public static final Creator<LogBean> CREATOR = new Creator<LogBean>() {
                 @Override
